The date picker clamps a picked date up to the minimum before reporting it, but nothing holds it to the maximum. A date after the maximum can still reach the listener: on old platforms the maximum is never applied, and an initial date past the maximum can be reported unchanged. Reported dates should always lie within both bounds.

Today `checkDate` looks only at `mCalendarMinimal`. When the stored year, month and day fall before the minimum, it replaces them with the minimum's fields, and `onDismiss` passes the result to the listener. The maximum is handled only by `setMaxDate` on the picker, and only when the SDK is at least Honeycomb. On older devices nothing stops a later date. `onDismiss` also reports the stored values even if `onDateSet` never ran, and those values come from the current-date argument when a positive one is given. So a current date past the maximum can probably be reported as it is. For example, with no minimum, a maximum of 20 March and a picked 25 March, the listener gets 25 March. After the fix it gets 20 March.

I want the maximum to match the minimum. `onCreateDialog` will keep a `Calendar` copy of a positive maximum in a new `mCalendarMaximal` field, and `checkDate` will lower any stored date later than it to the maximum's year, month and day. I keep this next to the existing minimum clamp rather than relying on the picker's own bound. The picker bound depends on the platform and does not cover the initial values. The minimum block stays as it is, and the maximum block copies its structure, so the two checks read alike.

The comparison uses the same method as the minimum. A fresh `Calendar` gets the picked year, month and day but keeps the current time of day, so its millis are compared with the bound's millis. If the picked day equals the maximum's day, the time-of-day part may or may not trigger the clamp. Either way the reported day stays the same, so this does no harm. A maximum of 0 or less leaves the field null, and the check is skipped, as before. If both bounds are set and are inconsistent, the maximum clamp runs second and wins. That is acceptable for a malformed call.

The field comment on `mCalendarMinimal` says a null minimum turns `checkDate` off, which is no longer true, so I reword it. I also extend the `checkDate` doc. A test should show that a date past the maximum is reported as the maximum, that a date inside the bounds passes through unchanged, and that a below-minimum date is still raised as before.

@@ -35,9 +35,15 @@
   private int mCurDay;
   private int mCurYear;
   /**
-   * Copy of the minimum date; null when no positive minimum was passed, which turns checkDate off.
+   * Copy of the minimum date; null when no positive minimum was passed, which turns the minimum
+   * check in checkDate off.
    */
   private Calendar mCalendarMinimal;
+  /**
+   * Copy of the maximum date; null when no positive maximum was passed, which turns the maximum
+   * check in checkDate off.
+   */
+  private Calendar mCalendarMaximal;
 
   public static DatePickerFragment newInstance(long minDateMilliseconds, long maxDateMilliseconds, long currentDateMilliseconds) {
     final Bundle extras = new Bundle();
@@ -68,6 +74,10 @@
     if ( minDateMilliseconds > 0 ) {
       c.setTimeInMillis(minDateMilliseconds);
       mCalendarMinimal = (Calendar)c.clone();
+    }
+    if ( maxDateMilliseconds > 0 ) {
+      mCalendarMaximal = Calendar.getInstance();
+      mCalendarMaximal.setTimeInMillis(maxDateMilliseconds);
     }
     if ( currentDateMilliseconds > 0 ) {
       c.setTimeInMillis(currentDateMilliseconds);
@@ -130,7 +140,8 @@
 
   /**
    * Raises a too-early date to the minimum: with a minimum of 10 March and a picked 5 March, 10
-   * March is reported instead.
+   * March is reported instead. Likewise lowers a too-late date to the maximum: with a maximum of
+   * 20 March and a picked 25 March, 20 March is reported instead.
    */
   private void checkDate() {
     if ( mCalendarMinimal != null ) {
@@ -140,6 +151,15 @@
         mCurYear = mCalendarMinimal.get(Calendar.YEAR);
         mCurMonth = mCalendarMinimal.get(Calendar.MONTH);
         mCurDay = mCalendarMinimal.get(Calendar.DAY_OF_MONTH);
+      }
+    }
+    if ( mCalendarMaximal != null ) {
+      Calendar current = Calendar.getInstance();
+      current.set(mCurYear, mCurMonth, mCurDay);
+      if (mCalendarMaximal.getTimeInMillis() < current.getTimeInMillis()) {
+        mCurYear = mCalendarMaximal.get(Calendar.YEAR);
+        mCurMonth = mCalendarMaximal.get(Calendar.MONTH);
+        mCurDay = mCalendarMaximal.get(Calendar.DAY_OF_MONTH);
       }
     }
   }
